Toggling the weather display on the settings screen does more work per tap than it needs to. Each tap looks up the same grey or accent colour resource four times, once per label, and repeats that block of row updates word for word in both branches. Whenever the location permission is missing, it also builds a fresh one-element permission array. The toggle should resolve its colour once per tap and avoid needless allocation. What the user sees must stay exactly as it is: checkbox state, enabled rows, label colours, saved flag, dialog and request code.

The click handler branches on the stored `showMeteo` flag. In each branch it sets the checkbox and then runs eight widget updates. Four of them enable or disable `celsiusLayout`, `celsiusSwitch`, `meteoDesignLayout` and `meteoDesignSwitch`. The other four set the text colour of `celsiusLabel`, `celsiusSummary`, `meteoDesignLabel` and `meteoDesignSummary`. Every one of those colour calls is written as `activity.getColor(R.color.gray)` or `activity.getColor(R.color.colorAccent)`. So on each tap the same resource id is resolved four times in a row through the activity's resources and theme, and the result is identical every time.

Take a tap while the flag is false. The else branch runs and makes four `getColor(R.color.colorAccent)` lookups, each passed straight to its own `setTextColor` call. A tap while the flag is true makes four `getColor(R.color.gray)` lookups. The colour depends only on which way the toggle goes. It cannot change between the first label and the fourth, so three of the four lookups per tap are wasted.

The two branches are also mirror images. They differ only in the boolean passed to `setEnabled` and in which colour id is used. That duplication is why the lookup is repeated: each line carries its own call because there is no single point where the colour is decided. The natural fix is one private method on the listener, taking the enabled state. It resolves the colour once with `enabled ? R.color.colorAccent : R.color.gray` and applies the enabled state and that colour to the eight widgets. Both branches then call it with `false` or `true` after setting the checkbox. I keep the order of the widget calls exactly as it is today: Celsius layout, switch, label, summary, then the design layout, switch, label, summary. Nothing observable moves. The checkbox is still set before the rows, and the preference write still comes after them in both branches.

I considered resolving both colours once in the constructor and keeping them in fields. That would make repeat taps cheaper still, but it pins the colours to whatever the activity resolved at construction time. If the theme or configuration changes while the listener lives, it would keep the stale values, and today's code never does that. Resolving once per tap keeps today's semantics and removes the redundant work. Holding a colour on the listener would also be state it has never had. A per-tap local is the smaller and safer step.

The second avoidable cost sits in the direct-request path. When permission is missing and no rationale is needed, the code allocates `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}` on every such tap before calling `requestPermissions`. The array's content never varies. I hoist it into a private static final field and pass that field instead. The platform reads the array but does not write into it, and nothing in this class writes to the field, so sharing one instance is safe. The field is private, so no other file can come to rely on it or modify it. The `validateRequestPermissionsRequestCode(99)` call and the request code 99 stay untouched. The comment above that call still describes what happens, because the request is still made at once with code 99.

The rationale path goes through the dialog and `LocationPermissionListener`. It builds its own request there, probably with its own array, and I leave it alone. This listener only controls the direct path. The dialog builder, title and message lookups stay as they are, since they run at most once per tap on the rare rationale path.

There are some edge cases to check. The helper must keep receiving the same activity the listener holds. I take a local `final SettingsActivity activity = this.activity;` inside it, just as `onClick` does, so the field accesses read the same as before. The flag write is unchanged in each branch: `PreferenceUtil.saveBoolean` when turning off, and `prefs.edit().putBoolean(...).apply()` when turning on. The comment that the flag is saved as on before the permission check stays true, because the helper call comes before that write, just as the inline lines did. The file header still says that turning weather off greys the rows and turning it on re-enables them in the accent colour, and that stays accurate.

Nothing else in the program needs to change. The settings screen constructs the listener with `new MeteoToggleListener(SettingsActivity.this)` and attaches it to `showMeteoLayout`. The constructor and the public `activity` field keep their signatures, and `onClick` keeps its contract. The helper is private. The colour ids, the preference key `showMeteo`, its default of false and the request code are all unchanged, so saved settings and the permission result handling in the activity see nothing different.

A test should pin down the visible outcome of the two toggles. Start with `showMeteo` false and tap once. The checkbox should be checked, all four rows enabled, the four texts in the accent colour, and the flag stored as true. Tap again: the checkbox should be unchecked, the rows disabled, the texts grey, and the flag false. It is worth asserting the actual colour ints on all four labels in both states. If the ternary were ever inverted, every label would turn the wrong colour together, and a single-label check could miss which one was meant. Without permission and without a rationale, the test should verify that `requestPermissions` gets an array holding exactly the fine location permission with code 99. It should also verify this on two successive taps, so that reusing the array is covered.

Overall each tap now makes one colour lookup instead of four, and the direct request path reuses one array instead of allocating a new one. The widgets, stored preference and permission flow end in exactly the same state as before.

@@ -20,9 +20,30 @@
 public final class MeteoToggleListener implements View.OnClickListener {
     public final SettingsActivity activity;
 
+    // The permission list never changes, so one array is shared by every direct request instead of
+    // being built again on each click. Nothing writes into it.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
 
     public MeteoToggleListener(final SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    // Enables or disables the Celsius and design rows together. The text colour is resolved once
+    // per toggle and shared by all four labels instead of being looked up for each of them.
+    private void setMeteoRowsEnabled(final boolean enabled) {
+        final SettingsActivity activity = this.activity;
+        final int textColor = activity.getColor(enabled ? R.color.colorAccent : R.color.gray);
+
+        activity.celsiusLayout.setEnabled(enabled);
+        activity.celsiusSwitch.setEnabled(enabled);
+        activity.celsiusLabel.setTextColor(textColor);
+        activity.celsiusSummary.setTextColor(textColor);
+
+        activity.meteoDesignLayout.setEnabled(enabled);
+        activity.meteoDesignSwitch.setEnabled(enabled);
+        activity.meteoDesignLabel.setTextColor(textColor);
+        activity.meteoDesignSummary.setTextColor(textColor);
     }
 
     @Override
@@ -33,31 +54,14 @@
         // on.
         if (activity.prefs.getBoolean("showMeteo", false)) {
             activity.showMeteoCheck.setChecked(false);
-
-            activity.celsiusLayout.setEnabled(false);
-            activity.celsiusSwitch.setEnabled(false);
-            activity.celsiusLabel.setTextColor(activity.getColor(R.color.gray));
-            activity.celsiusSummary.setTextColor(activity.getColor(R.color.gray));
-
-            activity.meteoDesignLayout.setEnabled(false);
-            activity.meteoDesignSwitch.setEnabled(false);
-            activity.meteoDesignLabel.setTextColor(activity.getColor(R.color.gray));
-            activity.meteoDesignSummary.setTextColor(activity.getColor(R.color.gray));
+            setMeteoRowsEnabled(false);
 
             // Turning weather off leaves the location permission as it is.
             PreferenceUtil.saveBoolean(activity.prefs, "showMeteo", false);
 
         } else {
             activity.showMeteoCheck.setChecked(true);
-            activity.celsiusLayout.setEnabled(true);
-            activity.celsiusSwitch.setEnabled(true);
-            activity.celsiusLabel.setTextColor(activity.getColor(R.color.colorAccent));
-            activity.celsiusSummary.setTextColor(activity.getColor(R.color.colorAccent));
-
-            activity.meteoDesignLayout.setEnabled(true);
-            activity.meteoDesignSwitch.setEnabled(true);
-            activity.meteoDesignLabel.setTextColor(activity.getColor(R.color.colorAccent));
-            activity.meteoDesignSummary.setTextColor(activity.getColor(R.color.colorAccent));
+            setMeteoRowsEnabled(true);
             // The flag is saved as on before the permission check, so it stays on even if the user
             // then denies the permission.
             activity.prefs.edit().putBoolean("showMeteo", true).apply();
@@ -82,9 +86,8 @@
                 } else {
                     // Otherwise the permission is requested at once with code 99, the same code
                     // the rationale path uses.
-                    String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                     activity.validateRequestPermissionsRequestCode(99);
-                    activity.requestPermissions(permissions, 99);
+                    activity.requestPermissions(LOCATION_PERMISSIONS, 99);
 
                 }
 
